While dragging, a shape piece can be pushed past the edge of the stage until most of it is hidden off screen. Players, especially young ones, lose sight of the piece they are holding. Dragged pieces should stay wholly on the stage.

The drag listener that addPieces wires into each piece moves the piece by the finger's change in its own coordinates, measured from the grab point. Nothing limits where the piece can end up. Take a piece 100 wide whose left edge sits at stage x 1000, grabbed near its left edge. A drag of 80 to the right puts its left edge at 1080 and its right edge at 1180, which is 44 past the 1136-wide stage. Most of the piece is then out of sight while the player is still holding it. Releasing it there usually just slides it home, but a game for small children should not hide the thing being dragged.

After each move I want to clamp the piece so that all of it stays inside the stage. The simple approach of clamping getX and getY against the stage size does not fit here. The piece's parent is not always the root: one caller lays its pieces in a group of its own. The piece also gets a scale from its constructor, which may be an actor scale. So I take the piece's two opposite corners, (0, 0) and (width, height), into stage coordinates with localToStageCoordinates. Then I move it back by however far either corner overshoots. In the example, high.x becomes 1180, so the piece moves by -44 and its right edge rests at 1136. A piece dragged inside the stage gets a correction of 0 on both axes and behaves exactly as it does now. The moveBy correction is in the parent's coordinates, so this assumes the parent group is probably unscaled, as the pieces' groups appear to be.

To avoid allocating two vectors on every drag event, the listener keeps two Vector2 fields beside grabX and grabY. That needs an import of Vector2. touchDown, touchUp, the over guard and the slide home stay as they are. After a clamp the finger is no longer over the grab point, but the next move puts the grab point back under the finger, so the piece stays at the edge until the finger comes back far enough for all of the piece to fit. The addPieces comment should mention the new limit.

A test should drag a piece well past the right edge and past the bottom edge. It should then check that its stage bounds lie within 0 and the stage size, and that a drag inside the stage moves the piece by exactly the finger's change.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -77,7 +78,8 @@
 
     /**
      * Lays the wanted shape and two other distinct ones along the bottom in shuffled places, to be
-     * dragged. A piece that dropped() does not keep slides back to its place.
+     * dragged. A dragged piece is held wholly inside the stage. A piece that dropped() does not
+     * keep slides back to its place.
      */
     void addPieces(Group parent, int wanted, float scale, float centerY) {
         IntArray shapes = IntArray.with(wanted);
@@ -98,6 +100,8 @@
             final float homeX = piece.getX(), homeY = piece.getY();
             piece.addListener(new InputListener() {
                 float grabX, grabY;
+                // Reused corners of the piece in stage coordinates, so dragging allocates nothing.
+                final Vector2 low = new Vector2(), high = new Vector2();
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -115,6 +119,15 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     piece.moveBy(x - grabX, y - grabY);
+                    // Pushes the piece back by however far either corner passes the stage's
+                    // edges, so it cannot be hidden off screen. The corners are taken to stage
+                    // coordinates, which allows for the piece's scale and its group's place.
+                    piece.localToStageCoordinates(low.set(0, 0));
+                    piece.localToStageCoordinates(high.set(piece.getWidth(), piece.getHeight()));
+                    float stageWidth = piece.getStage().getWidth();
+                    float stageHeight = piece.getStage().getHeight();
+                    piece.moveBy(Math.max(0, -low.x) + Math.min(0, stageWidth - high.x),
+                            Math.max(0, -low.y) + Math.min(0, stageHeight - high.y));
                 }
 
                 @Override
